An edge lighting effect can only be asked to run once for its duration or to loop without end. A caller that wants the light to sweep, say, three times and then stop has no way to say so and has to restart the effect from outside. EffectInfo should carry how many times the effect repeats, and should report how long the whole run lasts, or that it never ends. Callers that never set a repeat count must keep today's behaviour of a single run. Nonsense counts should be refused rather than stored.

EffectInfo is a plain settings holder. Its lifetime settings are an int duration, set through setDuration, and a boolean from setInfinite. With those two values a caller can describe only two runs: one pass of mLightingDuration, or a loop with no end. Anything in between, such as three passes and then stop, cannot be written into the info. The only way to get it is to call start again from outside after onStopped, which makes the owner count passes that belong to the effect's own settings.

I want a repeat count on EffectInfo, kept as a private int mRepeatCount next to mLightingDuration, with setRepeatCount and getRepeatCount. Its meaning follows the class's documented rule that unset fields keep Java's zero. Zero means no extra passes, so the effect runs once. An info that never sets the count therefore describes exactly what it describes now. Host builds its info without knowing about this field and gets the same single run as before. I also update the EffectInfo doc comment to say that an unset repeat count of zero means one run, since the existing comment lists only what reads as null.

Negative counts have no sensible meaning. I could clamp them silently, but a negative count almost certainly comes from a caller's mistake, and storing it would only move the confusion to the subclass. So setRepeatCount throws an IllegalArgumentException naming the bad value. The setter is new, so no existing caller can reach that exception.

A count on its own still makes each subclass work out how long the whole effect lasts and what infinite means for that figure. I add getTotalDuration on EffectInfo. It returns a long equal to the duration multiplied by the repeat count plus one, or a new public constant TOTAL_DURATION_INFINITE of -1 when mIsInfinite is set. Infinite wins over the count, and I document that both on setRepeatCount and in a new comment above setInfinite. An endless loop has no "after the last repeat", so the count cannot sensibly limit it. I use long arithmetic because the product of two large ints overflows an int. Even Integer.MAX_VALUE times Integer.MAX_VALUE plus one stays well below the long limit. The duration is clamped at zero inside the total. Without that, a duration of -1 with no repeats would produce -1 and be read as the infinite marker. The raw getDuration value is untouched.

I considered overloading setInfinite, or replacing the boolean with a count where some special value means forever. That would change what setInfinite and isInfinite mean for current callers, and the uses already call both. A separate count alongside the existing flag changes nothing for them. The unit of the total is whatever unit the duration uses, and the new comment says so rather than guessing milliseconds.

For an example, take a duration of 3000 and setRepeatCount(2). With the present lines the count cannot be set at all, the info describes a single 3000 run, and the owner would have to restart twice by hand. With the new lines getRepeatCount returns 2 and getTotalDuration returns 9000. With the same info and setInfinite(true), getTotalDuration returns TOTAL_DURATION_INFINITE, that is -1, while getRepeatCount still reports 2. Neither value changes what getDuration returns, which stays 3000 in both cases.

The class header lists the kinds of settings EffectInfo carries. I add repeat count to that list so it stays accurate. The doc on the abstract start method should also tell implementers that the effect is expected to run for getTotalDuration: once plus once per repeat, unless infinite. That sets the contract for subclasses in the place they read it.

AbsBaseEffect implements start and update. It probably reads only getDuration and isInfinite today, so it will not honour the count until it is taught to use getTotalDuration or getRepeatCount. That belongs with the subclass, and nothing in this class breaks meanwhile. An unaware subclass simply keeps running once, which is the default anyway.

A test should check the defaults: a fresh EffectInfo has a repeat count of 0, and its total equals its duration. It should check that a duration of 3000 with repeat count 2 gives 9000. It should check that infinite gives -1 whatever the count, and that a negative duration gives a total of 0, not -1. It should check that setRepeatCount(-1) throws IllegalArgumentException and leaves the previous count in place. And it should check that a large duration with a large count does not wrap to a negative total.

@@ -2,7 +2,8 @@
  * Defines the contract for an edge lighting effect: subclasses get an application and a parent
  * Context at construction and are driven through start, update and stop. Each call carries an
  * EffectInfo, a settings holder whose fields the caller fills in through plain setters, such as
- * colors, stroke width and alpha, duration, infinite looping, ticker text and a PendingIntent.
+ * colors, stroke width and alpha, duration, repeat count, infinite looping, ticker text and a
+ * PendingIntent.
  * Subclasses report lifecycle and toast gestures back through the IEdgeLIghtingEffectCallback
  * registered with setOnCallback.
  */
@@ -27,14 +28,21 @@
 
     /**
      * Plain holder with no defaults beyond Java's zero, false and null, so unset colors, icon,
-     * ticker text, intent, key and extras read as null.
+     * ticker text, intent, key and extras read as null, and an unset repeat count of zero means the
+     * effect runs once.
      */
     public static class EffectInfo {
+        /**
+         * Returned by getTotalDuration when the effect is set to loop without end.
+         */
+        public static final long TOTAL_DURATION_INFINITE = -1L;
+
         private boolean mIsBlackBG;
         private float mStrokeWidth;
         private float mStrokeAlpha;
         private boolean mIsInfinite;
         private int mLightingDuration;
+        private int mRepeatCount;
         private int[] mEffectColors;
         private Drawable mAppIcon;
         private String[] mTickerText;
@@ -72,6 +80,9 @@
             return mStrokeWidth;
         }
 
+        /**
+         * When set, the effect loops without end and the repeat count is ignored.
+         */
         public void setInfinite(boolean isInfinite) {
             this.mIsInfinite = isInfinite;
         }
@@ -88,6 +99,33 @@
             return mLightingDuration;
         }
 
+        /**
+         * Sets how many more times the effect runs after its first pass, each pass lasting the
+         * duration. Zero, the default, runs it once. Ignored while the effect is infinite.
+         */
+        public void setRepeatCount(int repeatCount) {
+            if (repeatCount < 0) {
+                throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+            }
+            this.mRepeatCount = repeatCount;
+        }
+
+        public int getRepeatCount() {
+            return mRepeatCount;
+        }
+
+        /**
+         * Returns the whole lighting time in the duration's unit, the duration once plus once per
+         * repeat, or TOTAL_DURATION_INFINITE when the effect loops without end. A negative duration
+         * counts as zero here.
+         */
+        public long getTotalDuration() {
+            if (mIsInfinite) {
+                return TOTAL_DURATION_INFINITE;
+            }
+            return (long) Math.max(0, mLightingDuration) * (mRepeatCount + 1L);
+        }
+
         public void setStrokeAlpha(float strokeAlpha) {
             this.mStrokeAlpha = strokeAlpha;
         }
@@ -164,7 +202,8 @@
 
     /**
      * Begins showing the effect described by info; implementations report through onStarted on the
-     * registered callback.
+     * registered callback. The effect is expected to run for info's getTotalDuration, that is once
+     * plus once per repeat, unless it is infinite.
      */
     public abstract void start(EffectInfo info);
 
